The divider between service-push rows misbehaves. It decides where lines go from the views currently on screen rather than from the list itself. While the list scrolls, the row partly visible at the bottom edge shows no line even when more rows follow. The real last row still gets an empty one-pixel strip under it. The lines also ignore the RecyclerView's padding and stay put while rows are animated or fading. The divider should sit under every row except the final one of the data, follow rows as they move, and respect the list's padding.

Today ItemDivider makes two unrelated decisions. In getItemOffsets it sets outRect.bottom to dividerHeight for every view without looking at which item the view holds. In onDraw it loops i from 0 to parent.getChildCount() - 2 and paints a rect starting at each child's getBottom(). Both rest on the wrong idea of "last". The offset treats no item as last. The drawing treats the last attached child as last, and that child is only the last one on screen at this moment.

Take a list of ten items whose first three are scrolled away, so four children on screen hold positions 3 to 6. The current loop paints under positions 3, 4 and 5. Position 6 sits half cut off at the bottom edge with its one-pixel gap reserved but empty, although items 7 to 9 follow it. Once the list is scrolled to the end and the children hold positions 6 to 9, lines appear under 6, 7 and 8, and item 9 still has a blank pixel reserved under it. So a line that should be there is missing mid-scroll, and a gap that nobody draws into stays at the very end.

The fix is to decide "last" from the adapter position. I want a small helper that asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. getItemOffsets and onDraw then both use that helper, so the gap and the line always agree. I prefer state.getItemCount() over parent.getAdapter().getItemCount() because the State count is the one RecyclerView lays out against during a pass. It stays consistent with pending adapter updates, and it avoids a null check on the adapter.

A view can report RecyclerView.NO_POSITION, for instance a row that is animating out after setData or after a removal. I treat such a view as not last. It keeps its gap so neighbouring rows do not jump by a pixel mid-animation, and it still gets a line. For that line to look right as the row fades, the paint alpha follows the child: the base alpha from the configured colour, which is fully opaque for #E5E5E5, multiplied by child.getAlpha(). A fading row then takes its divider with it instead of leaving a hard line behind. The same thinking applies to movement: the line's top becomes child.getBottom() plus the rounded child.getTranslationY(), so item animations that translate rows carry the divider along.

I keep the base alpha in a new public field, dividerAlpha, read from the paint right after setColor. The class already exposes paint, dividerHeight and the margins as public fields, so this follows the file's style. It also means anyone who changes the paint colour after construction should update dividerAlpha too. After drawing I reset the paint's alpha to dividerAlpha so the shared Paint is not left carrying the last child's alpha.

For the horizontal extent, the current code draws from leftMargin to parent.getWidth() - rightMargin. That measures from the outer edges of the RecyclerView and ignores its padding. A list with side padding therefore gets dividers that start and end closer to the edges than the rows do. I plan to add parent.getPaddingLeft() to the left end and subtract parent.getPaddingRight() from the right end. For a 1080-pixel-wide parent with 16 pixels of padding on each side, the line moves from leftMargin … 1080 - rightMargin to 16 + leftMargin … 1064 - rightMargin. With zero padding nothing moves, so lists laid out without padding look exactly as before. If the margins plus padding leave no room, meaning right is not greater than left, onDraw returns before touching the canvas.

Because lines now go under partially visible rows, they can run into the padding area at the top or bottom while scrolling. When the parent clips to its padding, I clip the canvas to the padded rectangle between save and restore, which matches how the children themselves are clipped. getClipToPadding is API 21, which the app's minimum SDK probably already covers. If clipToPadding is off, the children draw into the padding too, so leaving the lines unclipped is consistent.

I considered simpler variants. One is to keep onDraw as it is and only stop reserving the gap under the last child. That would tie the offset to whatever happens to be attached and would shift rows by a pixel as they scroll in and out of the last slot. Another is to draw in onDrawOver. That would paint lines on top of row content during translations instead of in the reserved gap beneath it. Keeping onDraw and deriving everything from adapter positions is the approach that keeps the gap, the line and the data in step. onDrawOver stays as it is.

The alpha and translation handling belong in a drawing helper that works on a single child, given the precomputed left and right. onDraw then stays a plain loop over all attached children that skips only the last adapter item. The old getChildCount() > 1 guard disappears, because a single child that is not the last item now rightly gets its line. A single child that is the last item gets none.

There is a side effect through setData. It replaces the list and calls notifyDataSetChanged, which rebinds every row and marks item decoration insets dirty, so getItemOffsets runs again. If new items are appended, the former last row gains its gap and line on that pass. If the list shrinks, the new last row loses its gap. Nothing in the adapter itself needs to change for that. The caller builds the divider with new MixedItemAdapter.ItemDivider(getContext()) and passes it to addItemDecoration. The constructor signature and the existing public fields stay as they are, so that call keeps working unchanged.

The file's header comment says the decoration draws thin lines between rows, and the comments in getItemOffsets and onDraw describe the current gap-under-every-row and lines-under-all-but-the-last-child behaviour. All three become inaccurate or incomplete, so I rewrite them to describe the last-item rule, the padding and the animation following.

A test should pin down a few things. In a list of ten items scrolled so that positions 3 to 6 are attached, getItemOffsets gives a bottom of 1 for all four views, and onDraw paints four rects, at the bottoms of positions 3 through 6. When positions 6 to 9 are attached, the view at position 9 gets a bottom offset of 0 and no rect. A single-item list gets neither a gap nor a line. A child with translationY of 10.4 has its line start 10 pixels below its bottom, and a child at alpha 0.5 is drawn with paint alpha 128, after which the paint is back at dividerAlpha. A parent with horizontal padding gets lines inset by that padding, and a parent too narrow for the margins gets no drawing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists service-push entries as rows of a title and a cover image. Each tap records a click event
- * and opens the entry's link. The file also supplies a divider decoration that draws thin lines
- * between rows. setData replaces the whole list and refreshes everything. The divider works
- * independently and must be added to the RecyclerView separately.
+ * and opens the entry's link. The file also supplies a divider decoration that draws a thin line
+ * below every row except the last item of the list, following rows as they scroll, move and fade,
+ * and staying inside the RecyclerView's padding. setData replaces the whole list and refreshes
+ * everything. The divider works independently and must be added to the RecyclerView separately.
  */
 package com.pelmevex.app247567.activity.Chat.adapter;
 
@@ -87,9 +88,15 @@
     public static class ItemDivider extends RecyclerView.ItemDecoration{
         public Paint paint;
         public int dividerHeight, leftMargin, rightMargin;
+        /**
+         * Alpha of the configured divider colour. Each line is drawn with this value scaled by its
+         * row's alpha, so a fading row takes its divider with it.
+         */
+        public int dividerAlpha;
         public ItemDivider(Context context) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#E5E5E5"));
+            dividerAlpha = paint.getAlpha();
             // The height is in raw pixels rather than dp, so the line stays one pixel thick. The
             // margins are converted from 20dp and 95dp, which insets the line more on the right
             // than on the left.
@@ -101,30 +108,69 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Reserves dividerHeight pixels below every row, including the last, so onDraw has a
-            // gap to paint into.
-            outRect.bottom = dividerHeight;
+            // Reserves dividerHeight pixels below every row except the last item of the list, so
+            // onDraw has a gap to paint into and the list does not end with an empty strip. A row
+            // whose adapter position is unknown (for example while it animates out) keeps its gap
+            // so the rows around it do not jump.
+            outRect.bottom = isLastItem(view, parent, state) ? 0 : dividerHeight;
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
 
-            // Lines are drawn only between visible children. With 4 children on screen, lines go
-            // under the first 3, and the last child gets its reserved gap but no line. Each line
-            // runs from leftMargin to the parent width minus rightMargin.
-            if (parent.getChildCount() > 1) {
-                for (int i=0; i< parent.getChildCount() - 1; i++) {
-                    int top = parent.getChildAt(i).getBottom();
-                    int bottom = top + dividerHeight;
-                    c.drawRect(leftMargin, top, parent.getWidth() - rightMargin, bottom, paint);
+            // A line is drawn under every attached child that is not the last item of the list, so
+            // a row cut off at the bottom edge still gets its line while the final row of the data
+            // never does. Each line runs from leftMargin inside the left padding to rightMargin
+            // inside the right padding.
+            int left = parent.getPaddingLeft() + leftMargin;
+            int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+            if (right <= left) {
+                return;
+            }
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
                 }
+                drawDivider(c, child, left, right);
             }
+            c.restore();
+            paint.setAlpha(dividerAlpha);
         }
 
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
         }
+
+        /**
+         * Whether the view holds the last item of the list. A view without an adapter position,
+         * such as one animating out, is never treated as last.
+         */
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == state.getItemCount() - 1;
+        }
+
+        /**
+         * Paints the line in the gap reserved below the child, moved by the child's vertical
+         * translation and faded by its alpha so the line follows item animations.
+         */
+        private void drawDivider(Canvas c, View child, int left, int right) {
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            int bottom = top + dividerHeight;
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
